checkClockSync and checkClockShift can read the system clock three times for one comparison, and their answer may rest on two different later readings. That is wasted work in a check that may run often, and it can report time moving forward right after a reading that showed no change. Each check should take one baseline and one later reading, and its message should describe exactly that pair.

Both checks take a baseline from System.currentTimeMillis, then call it again in the if condition and once more in the else-if. Only the time-travel branch gets by with two readings; the other two outcomes always cost three. The third call adds no information the comparison needs, because a single later value already settles whether it is smaller than, equal to or greater than the baseline. If these checks sit on a busy path, that extra call is the one piece of work that can go without losing an outcome.

The extra call also blurs the answer. In checkClockSync, take clockStart at 500 with later readings of 500 and 501. The less-than test fails on 500, the equality test fails on 501, and the method prints "Ok, time still moving forward". With one later reading of 500, it prints "Time stood still!". A stranger case is 500 followed by 500 and then 499: the present code again claims time is moving forward, although the last reading went backwards. With one later reading that combination cannot arise, since both conditions look at the same number. A later reading of 499 straight away gives "Time travelling, woo hoo!" before and after.

I could store the second reading in a local inside each method and keep both ladders. That fixes the reads, but leaves two copies of a comparison that the comment in checkClockShift already calls the same test. Once both values are fixed up front, the comparison depends on nothing but two long values, so I prefer a private static method, printClockChange, that takes the earlier and the later reading. Each check stores its baseline in a local first and passes a fresh reading as the second argument, so the order of the two samples is plain. Caching a reading across calls would save more, but it would defeat a check whose whole point is to sample the clock now.

The visible difference is narrow and intended: when the millisecond turns over just after the first later reading, the check now says time stood still where it used to say it was moving forward. Since two reads this close together often land in the same millisecond, that message probably shows up somewhat more often. The three texts, the order of the tests and the public signatures stay as they are. The comment in checkClockSync that explains the fall-through becomes false and has to go, and the one in checkClockShift should speak of the message instead of a first branch it no longer contains.

I expect the gain to be modest, because printing a line probably costs far more than reading the clock. A test cannot steer System.currentTimeMillis through the public methods, so it should capture standard output and pin down that each check prints exactly one of the three known messages. The comparison itself is worth checking with 500 against 499, 500 and 501, which should give the time-travel, stood-still and moving-forward lines in that order.

@@ -25,13 +25,19 @@
 
     /** PATTERN:clock */
     public void checkClockSync() {
-        // Baseline sample. The if and the else-if each take a fresh reading, so with clockStart
-        // 500 and readings of 500 then 501, the code falls through to the moving-forward message
-        // even though the first reread showed no change.
+        // Baseline sample, followed by a single reread that decides the message.
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        printClockChange(clockStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later of two clock readings, both in milliseconds, compares with the earlier.
+     * It never reads the clock itself, so every branch judges the same pair of values.
+     */
+    private static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,16 +66,10 @@
 
     /** PATTERN:clock */
     public void checkClockShift() {
-        // Same test as checkClockSync; the first branch runs only when the system clock was set
-        // back between two reads.
+        // Same test as checkClockSync; the time-travel message appears only when the system clock
+        // was set back between the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     /** PATTERN:chained_throw */
